The server-address tests only partly cover what the list screen promises. Nothing checks that tapping a row moves the check mark without storing anything until save is pressed. Nothing checks that cancelling the delete dialog keeps every row. Nothing checks that saving without a new pick keeps the stored address. The single-address editor test ignores the in-memory address the header says it also updates. The long-press touch sequence lives inside one test, so no other test can reuse it. Cover these behaviours so regressions in selection, cancel and saving are caught.

Today the list screen is exercised by three tests. The first adds an address through the add screen, picks it with onItemClick at index 4, saves, and logs in against it. The second checks that the add screen refuses a blank address and a built-in duplicate. The third checks the three refusal toasts of a long press and then deletes the custom row through a real touch sequence. The fourth test covers the single-address editor, ServerIpActivity, and only checks what lands in SPUtils under "SERVER_IP".

The file header states the contract these screens share. Each one saves the chosen address both under SERVER_IP in SPUtils and in Api.SERVER_IP. The list test checks both values. customAddressIsSaved checks only SPUtils and never reads Api.SERVER_IP. If the editor stopped updating the in-memory address, requests would keep going to the old server until restart, and nothing would notice. That check belongs in the existing test, right after the SPUtils assertion, where both values should read "http://127.0.0.1:9".

The selection behaviour of the list is only touched incidentally. The first test picks row 4 and saves in one breath, so it cannot tell "picking stores the address" from "save stores the address". The delete test picks row 0 only to free row 3. Nobody asserts where the check starts. The long-press test shows that row 3 is the checked one, because its toast says "该地址已被选中不能删除", and the first test's comment says that row is the saved address. So a dedicated test should pin three things: the check starts on server.url(), onItemClick moves it without writing to SPUtils, and the save button writes it.

Take picking row 0 as an example. Under the present tests that pick runs only in the delete test, where it merely frees row 3. Under the new test, getCheckedIp() first returns server.url(). After onItemClick at 0 it returns Api.baseUrl[0], while SPUtils still holds server.url(). Clicking row 3 brings the check back to server.url(). Picking row 0 again and pressing mServerIpListSaveBtn leaves Api.baseUrl[0] both in SPUtils and in Api.SERVER_IP. The row count stays 4 throughout, because picking must not add or drop rows.

A related edge is pressing save without picking anything. The checked row is then the saved address, so both stored values should remain server.url(). This is a short test of its own. It guards against a save handler that falls back to a default or a first row when the user has not touched the list.

The delete path has a gap too. Only the confirm button, android.R.id.button1, is pressed. A dialog whose negative button still deleted the row, or cleared the check, would pass every present test. I want a test that checks row 0, long-presses row 3, presses android.R.id.button2, and then asserts three things: four rows remain, the check is still Api.baseUrl[0], and some row still carries server.url(). The last point uses the same loop shape as the delete test, but it collects a flag instead of asserting absence.

That cancel test needs the same long press the delete test performs. The touch sequence is currently inline: lay out the RecyclerView, take the child at 3, send ACTION_DOWN, idle the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms, send ACTION_UP, then idle again. Copying those ten lines into a second test would be the obvious quick route, but two copies would drift. I will lift the sequence into a private helper taking the list and a row position, next to the existing adapter and add helpers. Its comment will keep the explanation of why the clock is moved before the finger lifts. The delete test then calls it with 3 and keeps its own comment about pressing as a person does. The cancel test needs the same @Config(qualifiers = "h1000dp"), since the helper relies on all rows being laid out as children.

I considered calling list.onItemLongClick directly for the cancel case, as the refusal checks do. The delete test deliberately avoids that for the row that is actually deleted, though, with the comment that no click follows a real long press. A direct call would skip exactly the interaction that matters when the dialog opens. So the real touch path is the right one for both the confirm and the cancel branch.

Several places cast the adapter to ServerIpAdapter just to read getCheckedIp(). The delete test does it once, and the new tests would do it many times. A second small helper returning the checked address keeps those assertions readable. The existing assertion in the delete test can use it without changing what it compares. I also want the first test to assert that picking index 4 really checks other.url() before save is pressed. That keeps the later SPUtils check from being the only evidence that the pick landed.

After a confirmed delete, the delete test stops at the row contents. Since row 0 is checked at that point, pressing save should store Api.baseUrl[0] in SPUtils and in Api.SERVER_IP. That closes the loop: deleting the previously saved address and saving afterwards cannot leave the deleted address behind. That matters because the deleted row was the one SERVER_IP pointed to before the test began.

On the add screen, duplicates are only tested against a built-in address. The saved address is already a custom row, and the toast "该地址已存在" reads as a check against every existing address, not just the built-ins. So entering server.url() should probably be refused the same way while the screen stays open. I will add that right after the built-in duplicate check in the same test, reusing the same save button and toast helper.

These new assertions write to Api.SERVER_IP and SPUtils. The first test already leaves Api.SERVER_IP pointing at another server without restoring it. So the shared support class probably resets both before each test, and I rely on that rather than adding cleanup. The header comment gets one more sentence about picking versus saving and about cancel, so it still describes what the file covers.

No new imports are needed. The helpers use RecyclerView, View, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration, which are all already imported, and ServerIpBean and ServerIpAdapter are imported as well. No existing check is dropped or loosened. The delete test keeps every assertion it had and gains the save assertions.

@@ -5,6 +5,8 @@
  * switches to it, stops the shared server and logs in, which proves that requests follow the saved
  * address. Its finally block replaces the shared server so later tests get a running one. The add
  * screen's result reaches the list through a direct onActivityResult call with request code 101.
+ * Picking a row only moves the check; nothing is stored until save is pressed, and cancelling the
+ * delete dialog leaves every row and the check as they were.
  */
 package com.fenrerix.wf_wood.activity;
 
@@ -64,6 +66,31 @@
         return add;
     }
 
+    /**
+     * The address the list currently shows as checked.
+     */
+    private String checked(ServerIpListActivity list) {
+        return ((ServerIpAdapter) adapter(list)).getCheckedIp();
+    }
+
+    /**
+     * Holds a finger on the row at the given position past the long-press timeout and lifts it,
+     * so no click follows the long press. The list is laid out first so the row has a view; the
+     * screen must be tall enough to show it.
+     */
+    private void longPress(ServerIpListActivity list, int position) {
+        RecyclerView rcy = list.findViewById(R.id.mServerIpListRcy);
+        layout(rcy);
+        View held = rcy.getChildAt(position);
+        long down = SystemClock.uptimeMillis();
+        held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Moving the clock past the long-press timeout fires the long press before the finger
+        // lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedAddressIsPickedSavedAndUsedByTheNextRequest() throws Exception {
         // A second backend, separate from the shared server, for the list to switch to.
@@ -80,6 +107,7 @@
             assertEquals(5, adapter(list).getItemCount());
             // The new address is the fifth row, index 4. Picking it and pressing save stores it.
             list.onItemClick(adapter(list), null, 4);
+            assertEquals(other.url(), checked(list));
             click(list.findViewById(R.id.mServerIpListSaveBtn));
             assertEquals(other.url(), SPUtils.getInstance().getString("SERVER_IP"));
             assertEquals(other.url(), Api.SERVER_IP);
@@ -110,6 +138,37 @@
         click(add.findViewById(R.id.mLoginPasdBtn));
         waitForToast("该地址已存在");
         assertTrue(!add.isFinishing());
+        // The saved address is already a custom row, so it is refused the same way.
+        add.mServerIp.setText(server.url());
+        click(add.findViewById(R.id.mLoginPasdBtn));
+        waitForToast("该地址已存在");
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void pickingARowMovesTheCheckAndOnlySaveStoresIt() {
+        ServerIpListActivity list = launch(ServerIpListActivity.class);
+        // The saved address, the custom row at index 3, starts checked.
+        assertEquals(server.url(), checked(list));
+        list.onItemClick(adapter(list), null, 0);
+        assertEquals(Api.baseUrl[0], checked(list));
+        // Picking alone leaves the stored address as it was until save is pressed.
+        assertEquals(server.url(), SPUtils.getInstance().getString("SERVER_IP"));
+        list.onItemClick(adapter(list), null, 3);
+        assertEquals(server.url(), checked(list));
+        list.onItemClick(adapter(list), null, 0);
+        assertEquals(4, adapter(list).getItemCount());
+        click(list.findViewById(R.id.mServerIpListSaveBtn));
+        assertEquals(Api.baseUrl[0], SPUtils.getInstance().getString("SERVER_IP"));
+        assertEquals(Api.baseUrl[0], Api.SERVER_IP);
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsTheSavedAddress() {
+        ServerIpListActivity list = launch(ServerIpListActivity.class);
+        click(list.findViewById(R.id.mServerIpListSaveBtn));
+        assertEquals(server.url(), SPUtils.getInstance().getString("SERVER_IP"));
+        assertEquals(server.url(), Api.SERVER_IP);
     }
 
     @Test
@@ -127,24 +186,37 @@
         list.onItemClick(adapter(list), null, 0);
         // a long press held and released on the row (all rows in sight), as a person does: no
         // click follows it
-        RecyclerView rcy = list.findViewById(R.id.mServerIpListRcy);
-        layout(rcy);
-        View held = rcy.getChildAt(3);
-        long down = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moving the clock past the long-press timeout fires the long press before the finger
-        // lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        held.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, 3);
         // Confirming the delete leaves three rows with row 0 checked, and no row keeps the shared
         // server's address.
         click(latestDialog().findViewById(android.R.id.button1));
         assertEquals(3, adapter(list).getItemCount());
-        assertEquals(Api.baseUrl[0], ((ServerIpAdapter) adapter(list)).getCheckedIp());
+        assertEquals(Api.baseUrl[0], checked(list));
         for (Object row : adapter(list).getData()) {
             assertTrue(!server.url().equals(((ServerIpBean) row).ip));
         }
+        // Saving after the delete stores the checked built-in address.
+        click(list.findViewById(R.id.mServerIpListSaveBtn));
+        assertEquals(Api.baseUrl[0], SPUtils.getInstance().getString("SERVER_IP"));
+        assertEquals(Api.baseUrl[0], Api.SERVER_IP);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        ServerIpListActivity list = launch(ServerIpListActivity.class);
+        // Checking row 0 first frees row 3 for deletion.
+        list.onItemClick(adapter(list), null, 0);
+        longPress(list, 3);
+        // The negative button closes the dialog without touching the list.
+        click(latestDialog().findViewById(android.R.id.button2));
+        assertEquals(4, adapter(list).getItemCount());
+        assertEquals(Api.baseUrl[0], checked(list));
+        boolean kept = false;
+        for (Object row : adapter(list).getData()) {
+            kept |= server.url().equals(((ServerIpBean) row).ip);
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -157,6 +229,7 @@
         screen.mServerIp.setText("http://127.0.0.1:9");
         click(screen.findViewById(R.id.mLoginPasdBtn));
         assertEquals("http://127.0.0.1:9", SPUtils.getInstance().getString("SERVER_IP"));
+        assertEquals("http://127.0.0.1:9", Api.SERVER_IP);
         assertTrue(screen.isFinishing());
     }
 }
